The thumbnail uploaded for other players does not show everything the pet wears. It always draws the pet with a radius of half the square's side, so the body alone fills the width, and anything that reaches past the body is cut off at the edge. That includes the hair tuft, the held item, shoes, a tall hat, a long beard and a tall outfit. The thumbnail should scale and centre the pet so that everything it wears fits the square. A pet that wears nothing beyond its body should come out exactly as it does today.

Today toPng calls draw with a centre of half the side across, 0.55 of the side down, and a radius of half the side. That choice is made only for the body's oval, which spans 2 r across and runs from r above cy to 0.8 r below it. For the body alone this is a perfect fit: with a side of 128 the oval runs from x 0 to 128 and from y 6.4 to 121.6.

Everything else that draw paints is placed relative to the same centre and radius, and several worn items reach past that oval. Hair rises to 1.35 r above cy. The held item sits at 1.25 r to the right. Shoes reach r below cy, socks 0.9 r. The beard hangs from its preview size, the mustache moves with its y offset, and the hat uses its preview X and offset. A tall outfit can also climb above the top of the body.

On a 128 square with hair worn, the tuft's tip lands at 70.4 − 1.35 × 64, which is −16. So the top of the tuft is lost. With an item held, its right edge lands at 64 + 1.25 × 64 = 144, outside the 128-wide square. The thumbnail is supposed to be "the pet as it is drawn" for other players, so this is a real gap.

The remedy is for the drawing to be able to say how much room it needs. Then toPng can choose the radius and centre from that. I add a public getBounds(cx, cy, r) that returns the RectF draw paints for that centre and radius. It starts from the body's rectangle and unions in each worn part that can reach outside it.

I considered a simpler fix: a fixed smaller radius in toPng, with room for the worst case. That would shrink every plain pet's thumbnail for the sake of items it does not wear, and it still could not cover hats, beards and mustaches whose size comes from their own numbers. Computing the bounds from what is actually worn keeps a plain pet unchanged and handles those data-driven sizes.

Every coordinate in draw is cx or cy plus a multiple of r. The hat's unit u is r / 150, and the beard's height is r times its preview size over 50. So the bounds computed at r 1 around 0, 0 scale exactly with r and shift with the centre. toPng therefore asks once for getBounds(0, 0, 1). It takes r as the side over the longer of the unit bounds' width and height. It then moves the centre so the bounds' centre lands in the middle of the square: cx = side / 2 − centerX × r, and likewise for cy.

For a plain pet the unit bounds are −1 to 1 across and −1 to 0.8 down. That is width 2 and height 1.8, so r is side / 2. The centre y of −0.1 gives cy = side / 2 + 0.05 side = 0.55 side. Those are exactly today's numbers, so nothing changes for such a pet, and I add no margin.

With hair, the unit bounds run from −1.35 to 0.8, a height of 2.15. On a 128 square, r becomes 128 / 2.15 ≈ 59.5 and cy ≈ 64 + 0.275 × 59.5 ≈ 80.4. The tip then sits at about 0 and the body's bottom at about 128. With shoes, the bounds reach 1 below, so both edges are 2. Then r stays at 64, but cy becomes 64 instead of 70.4, so the shoes no longer fall 6.4 pixels below the square.

The beard, mustache, hat and outfit rectangles are computed from item data inside draw. I do not want those formulas written twice, because the two copies could drift apart. So I move each into a private helper that both draw and getBounds use: outfitTop, beardRect, mustacheRect and hatRect. draw keeps the same arguments to its drawing calls. For the beard, draw still fetches the bitmap once and passes the item to beardRect, so getBitmap is not called an extra time while drawing. getBounds fetches the bitmap only to check it is not null, matching draw's own condition. The mustache and hat helpers are only reached behind the same mustacheBitmap and hatBitmap checks that draw uses.

Some parts never matter for the bounds, and getBounds says so in its comment instead of adding them. The patch, shirt, clothes, accessory, eyes, glasses (stroke included) and badge all fall inside the body's rectangle. The lipstick's outline is different, because its width comes from the item. Half the stroke, r × outlineWidth / 80, lies outside the mouth's oval, so I widen that oval by it.

One subtle case is the hat. Its rectangle runs from cx + x to cx − x, which is only ordered left to right when the preview X is negative. RectF.union ignores a rectangle whose left is not below its right. So in getBounds I sort a copy before the union, while draw keeps passing the rectangle exactly as it does now. A beard of zero height or an outfit of zero height gives an empty rectangle, which union also skips. That is right, since nothing visible is drawn there. The body's rectangle is never empty, so the divisor in toPng is at least 2.

The lambda passed to Assets.compose needs effectively final values. r, cx and cy are each assigned once, so they can be captured as they are. The PNG format, the call's signature and the 128 side used by the upload stay the same. Only the content of the picture differs, and only for pets that wear something reaching past the body.

The class comment at the top says toPng simply renders the drawing, and toPng's own comment says r is half the side. Both become incomplete or false, so I update them to say the drawing is sized to fit everything worn.

A test should pin down several cases. First, getBounds(0, 0, 1) for a pet wearing nothing beyond its body equals −1, −1, 1, 0.8, and toPng then draws with r 64 and centre 64, 70.4 on a 128 square. With hair worn, the top becomes −1.35. With a held item, the right edge becomes 1.25. A hat with a positive preview X should still extend the bounds. It is also worth checking that getBounds at another centre and radius equals the unit bounds scaled and shifted, since toPng relies on that.

@@ -3,7 +3,8 @@
  * fields. The wear and set methods change only those fields, so a shop preview never touches the
  * state, and refresh brings the state's items back. draw paints everything from those fields with
  * one reused Paint, and each step sets its colour and style before drawing; toPng renders that
- * drawing to bytes. toString writes the same fields as JSON, using each item's owner id.
+ * drawing to bytes, scaled and centred by getBounds so that everything worn fits the square.
+ * toString writes the same fields as JSON, using each item's owner id.
  */
 package me.pou8.app.character.model;
 
@@ -159,9 +160,7 @@
 			canvas.drawCircle(cx, cy + r * 0.35f, r * 0.3f, paint);
 		}
 		if (fill(OutfitCatalog.KIND)) {
-			// The outfit's height is in units of a body 300 wide, up from the body's bottom
-			float top = cy + r * 0.8f - ((OutfitVariant) worn[OutfitCatalog.KIND].game).getOutfit().getHeight() * r / 150;
-			canvas.drawRoundRect(cx - r * 0.95f, top, cx + r * 0.95f, cy + r * 0.8f, r * 0.4f, r * 0.4f, paint);
+			canvas.drawRoundRect(cx - r * 0.95f, outfitTop(cy, r), cx + r * 0.95f, cy + r * 0.8f, r * 0.4f, r * 0.4f, paint);
 		}
 		if (fill(WearCatalog.SHIRT)) {
 			canvas.drawRect(cx - r * 0.9f, cy + r * 0.2f, cx + r * 0.9f, cy + r * 0.5f, paint);
@@ -217,10 +216,8 @@
 		if (beard != null) {
 			BeardItem item = (BeardItem) beard.game;
 			Bitmap bitmap = item.getBitmap();
-			// The tier's preview size is the beard's height in hundredths of the body's width
-			float h = r * item.getPreviewSize() / 50;
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, new RectF(cx - r * 0.5f, cy + r * 0.05f, cx + r * 0.5f, cy + r * 0.05f + h), paint);
+				canvas.drawBitmap(bitmap, null, beardRect(item, cx, cy, r), paint);
 			}
 		}
 		LipstickItem lips = lipstick.item;
@@ -234,34 +231,115 @@
 			paint.setStyle(Paint.Style.FILL);
 		}
 		if (mustacheBitmap != null) {
-			// Above the mouth, moved by the type's offset in hundredths of the radius
-			float top = cy + r * 0.05f + r * mustache.yOffset() / 100;
-			canvas.drawBitmap(mustacheBitmap, null, new RectF(cx - r * 0.45f, top, cx + r * 0.45f, top + r * 0.25f), paint);
+			canvas.drawBitmap(mustacheBitmap, null, mustacheRect(cx, cy, r), paint);
 		}
 		if (hatBitmap != null) {
-			// The hat's numbers are in units of a body 300 wide: its left edge from the middle, and
-			// how much lower it sits
-			Hat item = hat.getHat();
-			// u turns body units into pixels, so with r 150 one unit is one pixel.
-			float u = r / 150, x = item.getPreviewX() * u, bottom = cy - r * 0.6f + item.getPreviewOffset() * u;
-			// The rectangle is twice the preview X wide and keeps the icon's aspect. With a
-			// preview X of -60 and a 120 by 60 icon, it runs from cx - 60 to cx + 60 and its top
-			// is 60 above bottom.
-			canvas.drawBitmap(hatBitmap, null, new RectF(cx + x, bottom + 2 * x * hatBitmap.getHeight() / hatBitmap.getWidth(), cx - x, bottom), paint);
+			canvas.drawBitmap(hatBitmap, null, hatRect(cx, cy, r), paint);
 		}
 	}
 
 	/**
 	 * The pet alone on a clear square of that side, as PNG: the thumbnail that other players see.
+	 * It is scaled and centred so that everything it wears fits the square.
 	 */
 	public byte[] toPng(int side) {
-		// r is half the side, so the body spans the square's full width, centred across and set a
-		// little below the middle.
-		Bitmap bitmap = Assets.compose(side, side, canvas -> draw(canvas, side / 2f, side * 0.55f, side / 2f));
+		// The bounds at r 1 around 0, 0 scale with r and move with the centre, so the largest r
+		// that fits them is the side over their longer edge, and the centre moves so that they
+		// sit in the middle. A pet that wears nothing past its body is 2 r wide and 1.8 r tall,
+		// so r is half the side and the body spans the square's full width, centred across and
+		// set a little below the middle, with cy at 0.55 of the side.
+		RectF unit = getBounds(0, 0, 1);
+		float r = side / Math.max(unit.width(), unit.height());
+		float cx = side / 2f - unit.centerX() * r, cy = side / 2f - unit.centerY() * r;
+		Bitmap bitmap = Assets.compose(side, side, canvas -> draw(canvas, cx, cy, r));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The area that draw paints for that centre and r: the body's oval together with every worn
+	 * part that can reach past it. The patch, shirt, clothes, accessory, eyes, glasses and badge
+	 * always lie inside the body's rectangle, so they add nothing.
+	 */
+	public RectF getBounds(float cx, float cy, float r) {
+		// The body's oval runs from r above cy to 0.8 r below it
+		RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r * 0.8f);
+		if (worn[OutfitCatalog.KIND] != null) {
+			// A tall outfit can reach above the top of the body
+			bounds.union(cx - r * 0.95f, outfitTop(cy, r), cx + r * 0.95f, cy + r * 0.8f);
+		}
+		if (worn[WearCatalog.SOCKS] != null) {
+			bounds.union(cx - r * 0.6f, cy + r * 0.7f, cx + r * 0.6f, cy + r * 0.9f);
+		}
+		if (worn[WearCatalog.SHOES] != null) {
+			bounds.union(cx - r * 0.7f, cy + r * 0.82f, cx + r * 0.7f, cy + r);
+		}
+		if (worn[WearCatalog.HAIR] != null) {
+			// The tuft's tip stands 0.35 r above the top of the body
+			bounds.union(cx - r * 0.3f, cy - r * 1.35f, cx + r * 0.3f, cy - r * 0.95f);
+		}
+		if (worn[WearCatalog.ITEMS] != null) {
+			// The item held sits beside the body, on its right
+			bounds.union(cx + r * 0.85f, cy + r * 0.1f, cx + r * 1.25f, cy + r * 0.5f);
+		}
+		if (beard != null) {
+			BeardItem item = (BeardItem) beard.game;
+			// draw skips a beard without a bitmap, so it takes no room
+			if (item.getBitmap() != null) {
+				bounds.union(beardRect(item, cx, cy, r));
+			}
+		}
+		LipstickItem lips = lipstick.item;
+		if (lips != null) {
+			// Half the outline's width lies outside the mouth's oval
+			float half = r * lips.outlineWidth() / 80;
+			bounds.union(cx - r * 0.25f - half, cy + r * 0.37f - half, cx + r * 0.25f + half, cy + r * 0.53f + half);
+		}
+		if (mustacheBitmap != null) {
+			bounds.union(mustacheRect(cx, cy, r));
+		}
+		if (hatBitmap != null) {
+			// A hat with a positive preview X gives a flipped rectangle, which union would skip, so
+			// a sorted copy is used here while draw keeps the rectangle as it is.
+			RectF hatBounds = hatRect(cx, cy, r);
+			hatBounds.sort();
+			bounds.union(hatBounds);
+		}
+		return bounds;
+	}
+
+	/** The top of the worn outfit; its height is in units of a body 300 wide, up from the body's bottom. */
+	private float outfitTop(float cy, float r) {
+		return cy + r * 0.8f - ((OutfitVariant) worn[OutfitCatalog.KIND].game).getOutfit().getHeight() * r / 150;
+	}
+
+	/** Where draw puts that beard, below the eyes. */
+	private RectF beardRect(BeardItem item, float cx, float cy, float r) {
+		// The tier's preview size is the beard's height in hundredths of the body's width
+		float h = r * item.getPreviewSize() / 50;
+		return new RectF(cx - r * 0.5f, cy + r * 0.05f, cx + r * 0.5f, cy + r * 0.05f + h);
+	}
+
+	/** Where draw puts the mustache; only for a mustache that is set. */
+	private RectF mustacheRect(float cx, float cy, float r) {
+		// Above the mouth, moved by the type's offset in hundredths of the radius
+		float top = cy + r * 0.05f + r * mustache.yOffset() / 100;
+		return new RectF(cx - r * 0.45f, top, cx + r * 0.45f, top + r * 0.25f);
+	}
+
+	/** Where draw puts the hat's icon; only for a hat that is selected. */
+	private RectF hatRect(float cx, float cy, float r) {
+		// The hat's numbers are in units of a body 300 wide: its left edge from the middle, and
+		// how much lower it sits
+		Hat item = hat.getHat();
+		// u turns body units into pixels, so with r 150 one unit is one pixel.
+		float u = r / 150, x = item.getPreviewX() * u, bottom = cy - r * 0.6f + item.getPreviewOffset() * u;
+		// The rectangle is twice the preview X wide and keeps the icon's aspect. With a
+		// preview X of -60 and a 120 by 60 icon, it runs from cx - 60 to cx + 60 and its top
+		// is 60 above bottom.
+		return new RectF(cx + x, bottom + 2 * x * hatBitmap.getHeight() / hatBitmap.getWidth(), cx - x, bottom);
 	}
 
 	/** Sets the paint to the colour of the family's worn item; false when none is worn. */
